The Me tab tests check a logged-in state unevenly. Only the first auto login checks that the "login/register" prompt is hidden and that the stored uid is right. Only the second auto login checks MeFragment.isOpen. The avatar-tap logins check the label but never isOpen. The second auto login never checks that the profile switched to the new account, and the points-row login checks no profile at all. Every login in these tests should pin the same full state: name, phone, hidden prompt, uid, and a label and isOpen that agree on the account opening.

The Me tab is reached in a logged-in state through three routes in this file. The first is the silent login that AppStart runs from a saved login, in autoLoginToMeTab. The second is the flag "0" and flag "3" Login screens in logInBackToMain, used in the avatar test. The third is the flag "2" points-row login. Each test checks a different slice of the resulting state.

The first auto login in meTabShowsTheProfileRefreshedAfterAutoLogin checks username, phone, the notlogin view being GONE and the uid in UserHelper. It then waits for the account-opening label to empty. It never checks MeFragment.isOpen for that complete account. The second auto login, with 13800000002, checks only the label and assertFalse(MeFragment.isOpen). The comment there says isOpen "turns false", so it was true after the complete account, and that is worth pinning. The second login also never checks that the username, phone and uid moved to the new account. The new Main is fresh, so the username wait in autoLoginToMeTab only proves the field is non-empty, not that it shows the right person.

The avatar test checks the label, username and phone after the flag "0" login. After the flag "3" login it checks only the label and username. It never looks at isOpen or the uid, and it checks the notlogin prompt only while logged out. The label and isOpen are set from the same opening status, so a regression where the label updates but the static flag does not, or the other way round, slips through on the Login path. The points test logs in with flag "2" and then only checks the WebViewActivity url. The Me tab behind it goes unchecked.

I want one assertion that states "logged in as this account" in full, so each login checks the same things. It belongs in the test class as a private helper beside text and next. It takes the expected name, phone, uid and whether the opening is complete. It asserts the two text views, notlogin being GONE and the UserHelper uid. The label must be "" for a complete opening and "开户未完成" otherwise, and MeFragment.isOpen must equal the same boolean. Tying the label and isOpen to one argument is the point. They cannot be asserted inconsistently by accident.

I considered adding only the missing isOpen lines at each spot. That would leave four slightly different hand-written lists of checks, and the next login route added would copy whichever one sat nearest. A single helper also keeps the expected name format in one call per account. "投客10002" goes with uid "10002", as the avatar test's comment about the fixed prefix and the uid already states. "张三" goes with "10001", which the first auto login asserts today.

The helper does not wait; it only asserts. The auto-login test still needs its waitFor on the label, because that label follows a separate status request after the profile refresh. So in that test the existing waitFor calls stay, and the helper runs right after them. The avatar test already asserts the label directly after logInBackToMain's settle, so the helper can run at the same point with no new wait. Nothing is loosened. Every check the tests make today still stands, either directly or inside the helper. In the first auto-login block, the name, phone, notlogin and uid checks move below the label wait. That is later, but they still run, with the same values. assertFalse(MeFragment.change) stays where it is.

Take the avatar test's first login with 13800000002. Today it passes as long as the label reads "开户未完成", the name reads "投客10002" and the phone reads "13800000002". With the helper it must also have notlogin GONE, uid "10002" in UserHelper and MeFragment.isOpen false. After the flag "3" login with 13800000001, today only an empty label and "张三" are required. The new check also needs phone "13800000001", uid "10001", the prompt hidden and isOpen true.

The second auto login in the first test gains the profile check: "投客10002", "13800000002", "10002", and an opening that is not complete. The existing comment there stays true. I extend it slightly to say the profile follows the new account. For the points test, the helper runs after next(WebViewActivity.class) has taken the points page intent. That keeps the started-intent order the test already depends on, with "张三", "13800000001", "10001" and a complete opening.

One assumption rests outside these lines. MeFragment.isOpen is probably updated on the Login path as well as on the auto-login refresh. The avatar test's comment says the label follows the status Login fetched, and isOpen comes from the same status. If it does not, the new check exposes exactly the gap it is meant to catch.

Only test-private code changes here: one helper and the call sites in three tests. No test is renamed, no helper other files might use changes signature, and View and UserHelper are already imported, so no new import is needed.

@@ -104,22 +104,35 @@
 		waitFor(() -> text(R.id.frame_me_username).length() > 0);
 	}
 
+	/**
+	 * Asserts the Me tab as logged in with one account. The "login/register" prompt is hidden,
+	 * the profile shows the given name and phone, and UserHelper holds the given uid. The
+	 * account-opening label and MeFragment.isOpen must both agree with opened: an empty label and
+	 * true when the opening is complete, the incomplete text and false when it is not. This only
+	 * asserts; callers wait for the label first where it follows a separate request.
+	 */
+	private void assertLoggedInAs(String name, String phone, String uid, boolean opened) {
+		assertEquals(name, text(R.id.frame_me_username));
+		assertEquals(phone, text(R.id.frame_me_phone));
+		assertEquals(View.GONE, main.get().findViewById(R.id.notlogin).getVisibility());
+		assertEquals(uid, UserHelper.getInstance(app).getUserUid());
+		assertEquals(opened ? "" : "开户未完成", text(R.id.frame_me_tv_accountNotOpened));
+		assertEquals(opened, MeFragment.isOpen);
+	}
+
 	@Test
 	public void meTabShowsTheProfileRefreshedAfterAutoLogin() throws Exception {
 		autoLoginToMeTab("13800000001", "abc123");
-		assertEquals("张三", text(R.id.frame_me_username));
-		assertEquals("13800000001", text(R.id.frame_me_phone));
-		assertEquals(View.GONE, main.get().findViewById(R.id.notlogin).getVisibility());
-		assertEquals("10001", UserHelper.getInstance(app).getUserUid());
 		assertFalse(MeFragment.change);
 		// the account-opening label follows the refresh's own status request
 		waitFor(() -> text(R.id.frame_me_tv_accountNotOpened).isEmpty());
-
-		// A second auto login with the account whose opening is incomplete. The label switches to
-		// the incomplete text and MeFragment.isOpen turns false.
+		assertLoggedInAs("张三", "13800000001", "10001", true);
+
+		// A second auto login with the account whose opening is incomplete. The profile switches to
+		// that account, the label switches to the incomplete text and MeFragment.isOpen turns false.
 		autoLoginToMeTab("13800000002", "abc456");
 		waitFor(() -> "开户未完成".equals(text(R.id.frame_me_tv_accountNotOpened)));
-		assertFalse(MeFragment.isOpen);
+		assertLoggedInAs("投客10002", "13800000002", "10002", false);
 	}
 
 	/** The account-opening label follows the status Login fetched. */
@@ -137,10 +150,9 @@
 		logInBackToMain(login, "13800000002", "abc456");
 		// A flag "0" login returns to the caller without starting anything else.
 		assertNull(shadowOf(app).getNextStartedActivity());
-		assertEquals("开户未完成", text(R.id.frame_me_tv_accountNotOpened));
-		// This account's name shows as the fixed prefix followed by its uid 10002.
-		assertEquals("投客10002", text(R.id.frame_me_username));
-		assertEquals("13800000002", text(R.id.frame_me_phone));
+		// This account's name shows as the fixed prefix followed by its uid 10002, and its opening
+		// is incomplete, so the label shows the incomplete text and MeFragment.isOpen is false.
+		assertLoggedInAs("投客10002", "13800000002", "10002", false);
 		main.get().findViewById(R.id.frame_me_head).performClick();
 		// Once logged in, the same avatar tap opens BasicInfo instead of Login.
 		next(BasicInfo.class);
@@ -151,8 +163,7 @@
 		// A flag "3" login with a url starts nothing either. The label clears because this
 		// account's opening is complete.
 		assertNull(shadowOf(app).getNextStartedActivity());
-		assertEquals("", text(R.id.frame_me_tv_accountNotOpened));
-		assertEquals("张三", text(R.id.frame_me_username));
+		assertLoggedInAs("张三", "13800000001", "10001", true);
 	}
 
 	@Test
@@ -167,6 +178,8 @@
 		assertEquals("2", login.getStringExtra("flag"));
 		logInBackToMain(login, "13800000001", "abc123");
 		assertEquals(HttpUtils.PAGE_JIFEN_URL, next(WebViewActivity.class).getStringExtra("url"));
+		// The flag "2" login leaves the Me tab in the same logged-in state as the other routes.
+		assertLoggedInAs("张三", "13800000001", "10001", true);
 
 		// While logged in, these rows open their web pages directly, with no Login step between.
 		main.get().findViewById(R.id.frame_me_rl_accountsetting).performClick();
